Some actions can be started from more than one page, but the analytics events don't say which. The boost-ranking action is logged with the same text whether the coach starts it from the coach ranking or from "my ranking". The two student certification actions are logged the same way for enquiries and offers. Nobody can tell which page brings coaches in.

Let callers state the originating page for these three actions, chosen from a fixed set, and send it with the event. Action texts must not change, and existing calls must record exactly what they do today.

Three helpers matter here: logCoachBoostRanking, logStudentCertifyContact and logStudentCancelCertify. Each takes no argument and passes LOG_CATEGORY and a fixed text to logEvent. The text says what the coach did, and nothing in the call says where the coach was. For an action that lives on one page that is enough, because the text already implies the page. For an action offered in several places, the information is lost at the moment of logging.

These three really are shared. The boost helper is called from the coach ranking list fragment, the coach ranking presenter and the my ranking presenter. The two certification helpers are called from both the enquiry utilities and the offer utilities. So the events from different flows arrive as one undifferentiated count. The certification texts even begin with 学员询价, so a coach who gets there through an offer is probably read as an enquiry in the reports.

Take one input. A coach on the my ranking page starts the boost action. Today the helper records category jiaxiaozhijia with action 排名-教练排名-立即提升排名. A coach who does it from the coach ranking list produces the same category and the same action. Both events are equal in every value this class supplies, so no later analysis can separate them by the recorded action.

The obvious cheap answer is to put the page into the action text, for example by adding another hyphenated segment. I don't want that. Existing reports probably group on the exact action string, and a new segment would split one total into several new ones and end the old series. The action should stay the stable name of what happened, and the page should travel beside it as an attribute.

There is already a channel for that. logEventWithParams accepts a Map<String, Object> and hands it on with a duration of 0. So I need a source entry in that map and a small helper that builds it. I call the helper logEventFromSource and place it next to logEventWithParams, so the event still goes through the same funnel that the class comment describes. The key is a public constant, PARAM_SOURCE, with the value source.

With that in place, the my ranking case calls logCoachBoostRanking(SOURCE_MY_RANKING). Category and action are unchanged from before, and params now holds source mapped to 我的排名. The coach ranking case passes SOURCE_COACH_RANKING and gets source mapped to 教练排名. A total over the action still counts both, and a breakdown over the source tells them apart. The duration is 0 in both.

The certification pair works the same way. logStudentCertifyContact(SOURCE_OFFER) records 学员询价-联系学员-去认证 with source 报价, while SOURCE_STUDENT_ENQUIRY gives the same action with source 学员询价. The misleading prefix in the action remains, deliberately, because changing it would rename an existing event. The attribute is enough to correct the reading. The cancel helper needs the same treatment, or the share of coaches who cancel could not be compared between the two flows.

I don't want the source to be a free string. With open text, one caller writes one spelling, another writes a slightly different one, and the breakdown fragments again. An ActionSource annotation built on StringDef lists the four allowed values, and lint can flag anything else at the call site. StringDef comes from the same support annotations package as the StringRes import, so it adds no dependency. Source retention suffices, since nothing needs to read the annotation at run time.

An enum would be stricter, but it would need a mapping to the recorded text, and the category and action this class records are plain strings. I also considered one annotation per action, so that an offer source could not be passed to the boost helper. With four values and three actions that seems too much ceremony. The constant names make a wrong pairing easy to spot in review, and a single list is easier to extend when another page gains one of these actions.

The forms without an argument stay as they are for their callers. The enquiry, offer and ranking code all use them, in Kotlin and in Java, and an overload with one parameter does not make the empty call ambiguous. They keep going through logEvent and attach no source. I also don't substitute a default source there, because an invented page would be worse than an absent one: a missing source honestly means that the caller did not say.

Having two forms per action brings one risk, which is that their texts drift apart. If someone adjusts the literal in one and forgets the other, the sourced and unsourced events stop adding up. So I move the three texts into private constants, and both forms read the same one. The characters have to be carried over exactly, since the recorded string is what the reports know. They can stay private because callers only need the methods.

The map deserves a little care. Collections.singletonMap would be shorter, but it is immutable, and the map is passed down to LogHelper.trackEvent. It is possible that common fields are added to it there, which would then throw. A fresh HashMap for each event avoids depending on that, and it also avoids sharing one map between events. The cost is negligible for something that happens on a tap.

The class comment says that each action method calls logEvent with its fixed text. That stops being the whole truth, so it should also describe the variants that take a source and go through logEventFromSource. What still has to happen elsewhere is the switch of the callers to the new form, since the data only improves once they name their page. It also has to be checked that the analytics side accepts a source key for these events. Neither step blocks this one, because nothing changes for a caller until it opts in.

A test would need LogHelper.trackEvent intercepted. It should pin that each of the three sourced helpers passes category jiaxiaozhijia, the same action text as its form without an argument, a map holding exactly one entry under source, and a duration of 0. A second check should confirm that the empty calls still carry the old texts and no source. Writing the expected texts out literally in the test, and not through the constants, is what would catch an accidental change of wording.

@@ -1,19 +1,26 @@
 /*
  * Static helpers that record analytics events under one fixed category, with one method for each
  * ranking, enquiry-switch or student-enquiry action. Each action method calls logEvent with its
- * fixed action text. The logEvent, logTimedEvent and logEventWithParams variants all funnel into
+ * fixed action text. Actions that can be started from more than one page also have a variant that
+ * takes one of the SOURCE_ values and records it in the params map through logEventFromSource,
+ * while the action text stays the same.
+ * The logEvent, logTimedEvent and logEventWithParams variants all funnel into
  * logEventWithDuration, which passes the category, action, optional params map and duration to
  * LogHelper.trackEvent. They differ only in whether params is null and whether the duration is
  * zero. The two getString overloads pass string-resource lookups on to StringUtils.
  */
 package cn.callalin.android.mars.coach.business.main.ranking;
 
+import android.support.annotation.StringDef;
 import android.support.annotation.StringRes;
 
 import cn.callalin.android.core.utils.StringUtils;
 
 import cn.callalin.android.mars.coach.common.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RankingLogHelper {
@@ -21,6 +28,49 @@
      * Shared category for every event logged by the named helpers in this class.
      */
     public static final String LOG_CATEGORY = "jiaxiaozhijia";
+
+    /**
+     * Params key that holds the page an action was started from.
+     */
+    public static final String PARAM_SOURCE = "source";
+
+    /**
+     * 来源 - 教练排名
+     */
+    public static final String SOURCE_COACH_RANKING = "教练排名";
+
+    /**
+     * 来源 - 我的排名
+     */
+    public static final String SOURCE_MY_RANKING = "我的排名";
+
+    /**
+     * 来源 - 学员询价
+     */
+    public static final String SOURCE_STUDENT_ENQUIRY = "学员询价";
+
+    /**
+     * 来源 - 报价
+     */
+    public static final String SOURCE_OFFER = "报价";
+
+    /**
+     * The pages that can be recorded as the source of an action.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SOURCE_COACH_RANKING,
+            SOURCE_MY_RANKING,
+            SOURCE_STUDENT_ENQUIRY,
+            SOURCE_OFFER
+    })
+    public @interface ActionSource {
+    }
+
+    // Action texts used both with and without a source. The two forms must record the same text.
+    private static final String ACTION_BOOST_RANKING = "排名-教练排名-立即提升排名";
+    private static final String ACTION_CERTIFY_CONTACT = "学员询价-联系学员-去认证";
+    private static final String ACTION_CANCEL_CERTIFY = "学员询价-联系学员-取消认证";
 
 
     /**
@@ -71,7 +121,16 @@
      * 排名 - 教练排名 - 立即提升排名
      */
     public static void logCoachBoostRanking() {
-        logEvent(LOG_CATEGORY, "排名-教练排名-立即提升排名");
+        logEvent(LOG_CATEGORY, ACTION_BOOST_RANKING);
+    }
+
+    /**
+     * 排名 - 教练排名 - 立即提升排名（带来源页面）
+     *
+     * @param source the page the action was started from
+     */
+    public static void logCoachBoostRanking(@ActionSource String source) {
+        logEventFromSource(LOG_CATEGORY, ACTION_BOOST_RANKING, source);
     }
 
     /**
@@ -134,14 +193,32 @@
      * 学员询价 - 联系学员 - 去认证
      */
     public static void logStudentCertifyContact() {
-        logEvent(LOG_CATEGORY, "学员询价-联系学员-去认证");
+        logEvent(LOG_CATEGORY, ACTION_CERTIFY_CONTACT);
+    }
+
+    /**
+     * 学员询价 - 联系学员 - 去认证（带来源页面）
+     *
+     * @param source the page the action was started from
+     */
+    public static void logStudentCertifyContact(@ActionSource String source) {
+        logEventFromSource(LOG_CATEGORY, ACTION_CERTIFY_CONTACT, source);
     }
 
     /**
      * 学员询价 - 联系学员 - 取消认证
      */
     public static void logStudentCancelCertify() {
-        logEvent(LOG_CATEGORY, "学员询价-联系学员-取消认证");
+        logEvent(LOG_CATEGORY, ACTION_CANCEL_CERTIFY);
+    }
+
+    /**
+     * 学员询价 - 联系学员 - 取消认证（带来源页面）
+     *
+     * @param source the page the action was started from
+     */
+    public static void logStudentCancelCertify(@ActionSource String source) {
+        logEventFromSource(LOG_CATEGORY, ACTION_CANCEL_CERTIFY, source);
     }
 
     /******************************************* 统计工具 **************************************/
@@ -174,6 +251,17 @@
         logEventWithDuration(category, action, params, 0);
     }
 
+    /**
+     * Event that records the page it was started from under PARAM_SOURCE, with a duration of 0.
+     */
+    public static void logEventFromSource(String category, String action,
+                                          @ActionSource String source) {
+        // A new mutable map for each event, because it is handed on to LogHelper.
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SOURCE, source);
+        logEventWithParams(category, action, params);
+    }
+
     /******************************************* 字符串相关 **************************************/
 
     public static String getString(@StringRes int resId) {
